The visit rating dialog accepts OK before anyone has picked a star. The press goes straight to saving, so an untouched rating bar is treated like a deliberate answer, and nobody can later tell a forgotten rating from a real one.

OK should save only when some rating is selected. Until then it should look unavailable, and pressing it should draw attention to the rating bar instead of saving or closing the dialog. Saving with a rating, the optional note, Cancel and the transfer depot action should all work as they do today.

The rating dialog opened by code 0 has a rating bar, a note field, an OK button and a cancel button. Today OK gets a VisitSaveListener directly as its click listener, and that listener receives the rating bar, the note field, the image button, the chronometer and the dialog. Nothing between the press and the listener looks at the bar, so a press on an untouched dialog reaches the save step just like a press after a considered choice.

That is the cause of the problem: the dialog has no notion of being incomplete. VisitSaveListener might do some check of its own, which still has to be confirmed, but even then the dialog gives no sign in advance that something is missing. The right place for the rule is where the dialog is wired up, because the bar, the OK button and the save listener are all at hand there.

The most obvious approach is to call setEnabled(false) on OK and enable it when the rating changes. I decide against that because a disabled button swallows the press in silence. The user has typed a note, taps OK, and nothing tells them why nothing happens. I prefer to leave the button pressable, dim it while no rating is selected, and answer a premature press by shaking the rating bar. That points at the missing input without needing a message, and so without new text to translate.

The save listener itself stays as it is. I still construct it at the same point with the same six arguments, but hold it as a View.OnClickListener and let the OK button call it only when the bar has a rating. It is already passed to setOnClickListener, so that type is certain to fit. The view handed on is the one that was pressed, so the listener receives the same argument as before.

Take the untouched dialog first, with the bar at 0.0. Under the present lines, OK runs the save listener with that zero. Under the new lines the button is drawn at an alpha of 0.4, and a press finds that 0.0 is not greater than zero, so the bar shakes and the save listener is never called. With the bar at 3.0, the present lines run the save listener, and the new ones do too: the button is at full opacity and the press is forwarded.

The threshold is anything above zero, not one whole star. A rating bar can be set up with half steps, and 0.5 is then a deliberate, if harsh, answer, so I do not want to reject it. The check also has to work in both directions: someone may choose two stars and then drag back to none. The change callback dims the button again in that case, and the press reads the current rating from the bar instead of a remembered flag, so the appearance and the decision rest on the same rule.

The starting state needs care as well. The change callback only reports later changes, so relying on it alone would leave OK at full strength when the dialog first appears. I therefore set the appearance once from the bar's current rating during the wiring. If the layout starts with a preset rating, OK looks available from the start and saves on the first press, which is sensible since a rating is then selected.

The shake is a short horizontal movement through ObjectAnimator, 8 dp to either side over 300 milliseconds, starting and ending at zero. Scaling by display density keeps it similar across screens; at a density of 2.0 it is 16 pixels. Pressing OK repeatedly may start overlapping animations, but each one ends at zero, so the bar comes to rest in its place. If the user has switched system animations off there is probably no visible movement, and the dimmed button remains as the cue.

Cancel keeps its DismissDialogListener, which matters more now: the dialog is non-cancelable, so a user who does not want to rate must still have a way out. The note stays optional and plays no part in the check. ActivityMap creates this listener with code 0 and ActivityTransferDepotNew creates it with code 1, so the constructor and the meaning of the codes must not move; the second case still ends in addItem exactly as now. The class comment says that OK hands everything to the save listener, so it has to state the new condition.

A test should open the dialog with the bar at zero, press OK, and check that saving does not happen and the dialog stays up. It should then set a rating, press again and see the save step run once. Two further cases are worth pinning down: returning the rating to zero must dim OK and block saving again, and a bar that starts above zero must allow saving without being touched. Cancel should be checked at zero too, since it is the only exit there.

@@ -1,18 +1,21 @@
 /*
  * Responds to a dialog button press in one of two ways chosen by the which code. Code 0 opens a
  * second, non-cancelable rating dialog over an ActivityMap. Its OK button hands the rating, note
- * text, image button, chronometer and dialog to VisitSaveListener, and its cancel button goes to
- * DismissDialogListener. Any other code adds an item to an ActivityTransferDepotNew from a
+ * text, image button, chronometer and dialog to VisitSaveListener once at least part of a star is
+ * selected; until then it is dimmed and a press only shakes the rating bar. Its cancel button goes
+ * to DismissDialogListener. Any other code adds an item to an ActivityTransferDepotNew from a
  * Preferences object and a Context. The owner and both references are cast inside the chosen
  * branch, so their runtime types must match the code, or a ClassCastException is thrown.
  */
 package app.listeners;
 
+import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.Chronometer;
@@ -31,6 +34,13 @@
 import java.util.Objects;
 
 public final class DialogButtonListener implements DialogInterface.OnClickListener {
+    // Opacity of the rating dialog's OK button with and without a selected rating.
+    private static final float RATED_ALPHA = 1.0f;
+    private static final float UNRATED_ALPHA = 0.4f;
+    // Reach and length of the shake that points the user at the rating bar.
+    private static final float SHAKE_DP = 8f;
+    private static final long SHAKE_MILLIS = 300L;
+
     public final int which;
     public final AppCompatActivity owner;
     public final Object firstRef;
@@ -71,7 +81,9 @@
                 Button button2 = (Button) dialog.findViewById(R.id.buttonCancel);
                 // The dialog itself is passed to the save listener along with the inputs it reads,
                 // so that listener can act on it.
-                button.setOnClickListener(new VisitSaveListener(activityMap, ratingBar, editText, imageButton, reference, dialog));
+                View.OnClickListener saveListener = new VisitSaveListener(activityMap, ratingBar, editText, imageButton, reference, dialog);
+                // OK reaches the save listener only while a rating is selected.
+                requireRating(ratingBar, button, saveListener);
                 button2.setOnClickListener(new DismissDialogListener(dialog, 7));
                 dialog.show();
                 break;
@@ -87,4 +99,42 @@
                 activityTransferDepotNew.addItem(preferences, context);
         }
     }
+
+    // The OK button stays pressable without a rating, so that a press can show what is missing
+    // instead of being silently ignored.
+    private static void requireRating(final RatingBar ratingBar, final Button okButton, final View.OnClickListener saveListener) {
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                showAvailability(okButton, rating);
+            }
+        });
+        // The callback only reports later changes, so the starting look is set here.
+        showAvailability(okButton, ratingBar.getRating());
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isRated(ratingBar.getRating())) {
+                    saveListener.onClick(view);
+                } else {
+                    shake(ratingBar);
+                }
+            }
+        });
+    }
+
+    private static boolean isRated(float rating) {
+        return rating > 0f;
+    }
+
+    private static void showAvailability(Button okButton, float rating) {
+        okButton.setAlpha(isRated(rating) ? RATED_ALPHA : UNRATED_ALPHA);
+    }
+
+    private static void shake(View view) {
+        float offset = SHAKE_DP * view.getResources().getDisplayMetrics().density;
+        ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f)
+                .setDuration(SHAKE_MILLIS)
+                .start();
+    }
 }
